Tapping a channel's select icon can act on the wrong channel. The adapter reports the position the row had when it was last drawn. If the list changes and another tap arrives before the rows are redrawn, that number points at a neighbour or past the end of the list. A quick double tap, or taps on two icons at once, is enough.

A tap should always stand for the channel the user sees in that row, reported at its current position. If that channel has already left the list, the tap should do nothing. Ordinary taps must keep reporting the same positions as today.

The select icon carries a bare Integer as its tag, written when the row is bound, and the shared click listener unboxes it and hands it straight to `mListener.handler`. That number is true at bind time only. Nothing between the bind and the tap checks that the list still has the same channel at that index, so the adapter reports where a row was, not which channel the user touched.

The gap matters because selecting a channel is probably what changes the list. ChannelActivity builds two of these adapters, one for all channels and one for selected ones, each with its own ISelectListener, and I infer that a tap moves a channel from one to the other. After such a change Android rebinds rows on a later layout pass, not immediately. A click handled in between still reads the old tag. The window is short, but a fast double tap or two fingers on neighbouring icons can land in it.

Take a list of A, B, C, D and a listener that removes the channel at the position it receives. Tapping B sends 1 and B goes, leaving A, C, D. A second tap on the same icon before the rebind sends 1 again under the present lines, and C disappears although nobody touched it. With the new lines the holder still remembers B; position 1 now holds C, the scan over three items finds no B, the lookup gives -1 and the listener is not called.

The end of the list is worse. Tapping D twice sends 3 both times today, and after the first removal 3 is past the last index, so a listener that uses it to fetch an item would probably throw. In the new lookup, 3 is not below the count of 3, so the bound position is never read, the scan comes up empty and the tap is dropped. Dropping is not the only outcome, though: if B goes and C's icon is tapped before the rebind, the old tag says 2, which is now D, while the lookup finds C at 1 and reports that.

So the icon has to remember the channel, with its position treated as a hint. The row already has a ChannelHolder, and getView can refresh two more fields on it at each bind, so I use the holder itself as the icon's tag. Tagging the icon with the Channel alone would nearly do, but it loses one case: if the same object were listed twice, a plain search would always answer with the first occurrence, where today each row reports its own position. Checking the bound position first keeps that result and spares the common tap a scan.

I considered ignoring taps for a short time after each click, or disabling the icon until the next bind. A time limit is a guess about layout speed and would swallow legitimate quick taps on different channels. Disabling one icon does nothing for its neighbours, whose positions shift just as much. Changing ISelectListener to pass a Channel would be the cleanest contract, but both listeners in ChannelActivity implement `handler(int)`, so the signature stays and only the number becomes trustworthy. I document what that number means on the interface, since the parameter is called `tag`.

Comparison is by identity, not with equals. I don't want to rest on how Channel defines equality, and the question here is whether the very object shown in the row is still listed. The cost is that if the whole list is swapped for fresh copies, a tap made before the rebind is dropped even when an equal channel is present. That seems a fair trade, as the next bind puts it right. It also assumes that `getItem` returns the same instance for an unchanged list, which is probably so for a list-backed adapter but should be confirmed in the base class.

What must not move is the ordinary path. When nothing has changed since the bind, the item at the bound position is the remembered channel, so the listener receives exactly the number it gets today. An untagged view is still ignored and a null listener still makes clicks do nothing. The icon's tag does change type, from Integer to the holder; I would check that no other code reads it, though the listener interface makes that unlikely. The comments that describe the tag as a position need to follow.

A test should bind rows over a small list, click icons without rebinding, and record what the listener gets. I would pin four cases: an unchanged list reports the bound position; a removed channel produces no call, including when it was last; a channel shifted by a removal reports its new index; and a holder rebound to another channel reports that one. A list holding the same object twice is worth a fifth, with each row reporting its own position.

@@ -1,8 +1,9 @@
 /*
  * Lists channels in rows with a name and a select icon, using a row layout chosen by the caller.
- * Each icon carries its row position as its tag, and one shared click listener reads that tag back
- * and passes the position to the ISelectListener given at construction. Channels marked fixed hide
- * the icon, so they can't be picked from their row.
+ * Each icon carries its row's holder as its tag, which remembers the channel last bound there. One
+ * shared click listener looks up where that channel is now and passes the position to the
+ * ISelectListener given at construction; a tap on a channel that has left the list is dropped.
+ * Channels marked fixed hide the icon, so they can't be picked from their row.
  */
 package com.cp.app.ui.adapter;
 
@@ -25,19 +26,25 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the Integer position set in getView. An untagged view is ignored, and a
+            // The tag is the row's ChannelHolder set in getView. An untagged view is ignored, and a
             // null listener makes clicks do nothing.
-            Object position = v.getTag();
-            if (position != null) {
-                int into = ((Integer) position).intValue();
-                if (mListener != null)
-                    mListener.handler(into);
+            Object tag = v.getTag();
+            if (tag != null) {
+                int position = findPosition((ChannelHolder) tag);
+                // The channel can leave the list before its row is bound again, for instance when
+                // the icon is tapped twice. There is nothing left to select then.
+                if (position >= 0 && mListener != null)
+                    mListener.handler(position);
             }
 
         }
     };
 
     public interface ISelectListener {
+        /**
+         * Called when the select icon of a row is tapped. The tag is the position that the row's
+         * channel has in this adapter at the time of the tap.
+         */
         void handler(int tag);
     }
 
@@ -45,6 +52,25 @@
         super(context);
         mLayoutID = layoutId;
         mListener = listener;
+    }
+
+    /**
+     * Returns where the channel bound to the row is in the list now, or -1 if it is no longer there.
+     * Channels are compared by identity, so an equal copy does not count as the tapped one.
+     */
+    private int findPosition(ChannelHolder holder) {
+        int count = getCount();
+        // Usually nothing has moved. Trying the bound position first also keeps the right row when
+        // the same channel object is listed twice.
+        if (holder.position < count && getItem(holder.position) == holder.channel) {
+            return holder.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == holder.channel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,9 +96,11 @@
             holder.select.setVisibility(View.VISIBLE);
         }
 
-        // The tag is refreshed on every bind, so a recycled row reports its current position
-        // rather than the one it was created for.
-        holder.select.setTag(position);
+        // The holder is refreshed on every bind, so a recycled row stands for the channel it shows
+        // now rather than the one it was created for.
+        holder.channel = item;
+        holder.position = position;
+        holder.select.setTag(holder);
         holder.select.setOnClickListener(mClickListener);
 
         holder.name.setText(item.getChannelName());
@@ -83,5 +111,8 @@
     static class ChannelHolder {
         ImageView select;
         TextView name;
+        // The channel shown by the row, and the position it had when it was bound.
+        Channel channel;
+        int position;
     }
 }
